In the unused tags dialog, undoing a delete puts the tag back with a different sort than the list opened with. The list is first sorted by tag name, but the undo path uses the tags' natural ordering. That either fails outright or leaves the rows in a different order than the user saw.

The selection is also lost. After a delete, or after undoing one, no row is selected, so pressing Delete again silently does nothing until the user clicks a row.

The list should keep one name order throughout. A sensible row should stay selected after each delete and undo.

The dialog keeps a raw `Vector` of unused tags and shows it in a table whose rows are built from that vector with `UnusedTagRow.fromTags`. Row i is meant to show the tag at index i. When the dialog opens, the vector is sorted with a `TagOrConstNameComparator`, so the rows appear in tag-name order.

When a delete is undone, `onElementAdded` appends the tag and calls `Collections.sort( this.tags )` with no comparator. That is a different ordering from the one the dialog opened with. If `AdcTag` is not `Comparable`, the call throws a `ClassCastException` inside the undo callback. The table is then never rebuilt, and the project's tag list and the dispatch that follow never run. If it is `Comparable`, its natural order is probably not the same as the name-or-constant order the comparator applies. The restored list then comes back in a different order from the one the dialog started with.

Either way, the single ordering the table relies on is broken.

The second weakness is selection. The constructor selects row 0 so that Delete works right away. `actionPerformed` reads `getSelectedRow()` and returns when it is -1, which the comment there describes as deliberate. After `onElementRemoved` calls `removeRowAt( ixRow )`, the deleted row's selection goes with it and nothing is selected. A second press of Delete therefore does nothing, with no feedback. The same happens after an undo, because `setRows` rebuilds the whole model. That leaves the user with no selection, or with a selection that no longer points at the tag that just came back.

For the ordering, I want one place that sorts the vector and rebuilds the rows, and I want both the constructor and `onElementAdded` to go through it. A private helper, `sortAndShowTags`, sorts with a comparator held in a final field and then calls `setRows( UnusedTagRow.fromTags( this.tags ) )`. The field is a `TagOrConstNameComparator`, the type the constructor already passes to `Collections.sort`, so no new import is needed.

I considered sorting the vector by natural order in both places instead. I rejected it because the open-time order is the one the user sees first and the one the comparator was chosen for.

I also considered inserting the restored tag at its sorted index instead of rebuilding. The existing comment says rebuilding is intended, and `RowTableModel` is only known to offer `setColumnIdentifiers`, `setRows` and `removeRowAt`, so I keep the rebuild.

For the selection, I add a second helper, `selectRow( int )`. It calls `setRowSelectionInterval( row, row )` when the row lies inside the table, and otherwise clears the selection through `getSelectionModel().clearSelection()`. The constructor's guard exists because `setRowSelectionInterval` throws on an empty table. That guard, and its comment, move into this helper, and the helper covers every out-of-range row, not just row 0 of an empty table. The constructor then simply calls `selectRow( 0 )`, which behaves as before: row 0 is selected when rows exist, and nothing happens otherwise, since clearing an already empty selection changes nothing.

In `onElementRemoved`, after the row and the tag are gone, I select `Math.min( ixRow, getRowCount() - 1 )`. That is the row that moved up into the deleted row's place, or the new last row when the last one was deleted. When the table becomes empty the value is -1, and the helper clears the selection instead of throwing.

In `onElementAdded`, after the rebuild, I select `this.tags.indexOf( tag )`. Because rows are built from the sorted vector, that index is the restored tag's row, so the tag the user just brought back is selected again.

Here is a concrete case. Suppose the sorted list is A, B, C and row 1 (B) is deleted. Today the table shows A, C and `getSelectedRow()` returns -1, so Delete does nothing. With the change, row `min(1, 1)` = 1 is selected, which is C, and Delete acts on C.

If C, the last row, is deleted from A, B, C, then `min(2, 1)` = 1 selects B. If the only tag is deleted, `min(0, -1)` = -1 and the selection is cleared.

Now undo the deletion of B from A, C. Today B is appended to give A, C, B, and `Collections.sort` either throws or orders the three by natural order. With the change, B is appended and the comparator re-sorts the list to A, B, C, the rows are rebuilt, and `indexOf` gives 1, so row 1 (B) is selected.

Several things stay as they are. The int and word list moves in both callbacks, the linear name search in `onElementRemoved`, the ignore-if-not-shown guard, the project tag updates, and both `dispatchOnEdt` calls with their codes keep their order and arguments.

`actionPerformed` does not change. It still acts on the first selected row and does nothing on -1. After a delete, however, the -1 case now only arises when the table is empty.

I also update two comments. The comment in `onElementAdded` about rebuilding the table now names the shared order. The note about selecting row 0 now describes why the first row starts selected, since the empty-table reasoning moves into the helper.

The field initializer runs before the constructor body uses the comparator, so the constructor's call to `sortAndShowTags` sees it set. That call happens before `setModel`, which is fine because the helper only touches the model. `selectRow( 0 )` comes after `setModel`, so `getRowCount()` reads the populated table.

A test should pin down three things. First, after deleting a middle row, the next row is selected, and deleting the last remaining row leaves no selection without an exception. Second, undoing a delete restores the list in exactly the order the dialog opened with, and the restored tag is the selected row. Third, for an empty unused-tag list the dialog still opens with nothing selected.

@@ -59,8 +59,9 @@
 		// This vector is the list Delete searches and the callbacks edit; the table rows are
 		// rebuilt from it.
 		this.tags = TagUtils.getUnusedTags( ProjectState.getProject().getTags() );
-		Collections.sort( this.tags, new TagOrConstNameComparator() );
-		this.tagTableModel.setRows( UnusedTagRow.fromTags( this.tags ) );
+		// The constructor and the undo callback sort through the same helper, so the rows keep
+		// one name order for the life of the dialog.
+		this.sortAndShowTags();
 		this.tagTable.setModel( this.tagTableModel );
 
 		this.tagTable.setRowSelectionAllowed( true );
@@ -68,11 +69,9 @@
 		// getSelectedRow returns the first selected row, so Delete acts on one tag even when an
 		// interval is selected.
 		selectionModel.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
-		// Selecting row 0 only when rows exist avoids the exception setRowSelectionInterval throws
-		// on an empty table.
-		if( this.tagTable.getRowCount() > 0 ) {
-			this.tagTable.setRowSelectionInterval( 0, 0 );
-		}
+		// The first row starts selected so Delete works without a click; an empty table is left
+		// without a selection.
+		this.selectRow( 0 );
 		final JScrollPane pane = new JScrollPane( this.tagTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
 
@@ -138,9 +137,11 @@
 		TagUtils.getIntTypes().remove( tag );
 		TagUtils.getWordTypes().add( tag );
 		this.tags.add( tag );
-		Collections.sort( this.tags );
-		// The whole table is rebuilt from the re-sorted list rather than inserting a single row.
-		this.tagTableModel.setRows( UnusedTagRow.fromTags( this.tags ) );
+		// The whole table is rebuilt from the list, re-sorted in the same name order the dialog
+		// opened with, rather than inserting a single row.
+		this.sortAndShowTags();
+		// The restored tag becomes the selected row, so Delete acts on it again.
+		this.selectRow( this.tags.indexOf( tag ) );
 		ProjectState.getProject().getTags().add( tag );
 		ListenerRegistry.dispatchOnEdt( tag, 42, Integer.valueOf( 3 ) );
 	}
@@ -165,6 +166,10 @@
 			TagUtils.getWordTypes().remove( tag );
 			this.tagTableModel.removeRowAt( ixRow );
 			this.tags.remove( tag );
+			// The row that moved up into the deleted row's place is selected, or the new last row
+			// when the last one was deleted, so Delete can be pressed again without a click. An
+			// emptied table gives -1 and is left without a selection.
+			this.selectRow( Math.min( ixRow, this.tagTable.getRowCount() - 1 ) );
 			ProjectState.getProject().getTags().remove( tag );
 			ListenerRegistry.dispatchOnEdt( tag, 42, Integer.valueOf( 12 ) );
 		}
@@ -175,11 +180,35 @@
 		// No action
 	}
 
+	/**
+	 * Sorts the tags by name with the comparator the dialog opened with and rebuilds the table
+	 * rows from them, so row i always shows the tag at index i of tags.
+	 */
+	private void sortAndShowTags() {
+		Collections.sort( this.tags, this.tagComparator );
+		this.tagTableModel.setRows( UnusedTagRow.fromTags( this.tags ) );
+	}
+
+	/**
+	 * Selects the given table row, or clears the selection when the row is not in the table.
+	 */
+	private void selectRow( final int row ) {
+		// setRowSelectionInterval throws for a row outside the table, including any row of an
+		// empty table, so such rows clear the selection instead.
+		if( row < 0 || row >= this.tagTable.getRowCount() ) {
+			this.tagTable.getSelectionModel().clearSelection();
+			return;
+		}
+		this.tagTable.setRowSelectionInterval( row, row );
+	}
+
 	// Our managed dialog
 	BaseDialog dialog;
 
 	// Tag name table
 	private Vector tags; // of Tag
+	// The one order the tags are kept in, both when the dialog opens and after an undo
+	private final TagOrConstNameComparator tagComparator = new TagOrConstNameComparator();
 	private DataTable tagTable;
 	private RowTableModel tagTableModel;
 
